The medal tip's progress section contradicts itself at both ends of the range. Someone who has earned a little experience toward a large total sees a completely empty bar. Someone who has reached the total sees a full bar, but the label for needed experience is still filled in. Any earned experience should be visible on the bar, and a reached total should not ask for more.

The bar has a maximum of 100, and its progress is the percentage of `currentExp` in `medal!!.totalNum`, truncated by `toInt()`. Every positive share below one percent therefore becomes 0. With `currentExp` at 3 and a total of 1000, the ratio gives 0.3 and the bar gets 0, exactly as it would with no experience at all. The user has made progress, but the bar denies it.

The upper end has a different cause. The progress expression checks whether `currentExp` has reached the total, but the next statement fills `tvNeed` from `medal!!.needNum` without any such check. With 150 of 120 the bar gets 100, and `tvNeed` still receives the `medal_level_need` text. Judging by its name, that string tells the user how much experience is needed, which makes no sense next to a full bar. I can't tell from here whether `needNum` is already zero at that point, but even a zero would be a pointless request.

I want one calculation to decide both views, so I move the percentage into a small private function, `calcExpPercent`. It returns 0 for no experience, 100 once the total is reached, and a truncated value held between 1 and 99 for everything in between. For 3 of 1000 it gives 1, while 30 of 120 still gives 25. For 150 of 120 it gives 100, and that value now makes `tvNeed` invisible instead of filling it. The upper limit of 99 matters because floating-point rounding on very large values could otherwise produce 100 just short of the total, which would now hide the label too early. A negative `currentExp` is treated as 0, which is the sensible lower end of the bar.

Raising the bar's maximum to 1000 would only move the problem, since 1 of 5000 would still truncate to 0. Rounding every percentage up would change ordinary values in the middle of the range and could show a full bar before the total is reached. I also considered computing the remaining amount from the total and `currentExp` for the label, but that would replace the medal's own `needNum`, whose exact meaning I would have to check first. Below the total, the label therefore keeps its present text and argument. I use `setInvisible()` for the reached case so that the label keeps its space in the layout.

A test should pin the boundaries against a total of 1000: 0 gives 0, 1 and 9 give 1, 10 gives 1, 999 gives 99, and both 1000 and 1500 give 100. It should also check that `tvNeed` is filled at 999 and invisible at 1000. The function does not divide by the total when there is no experience or when the total has been reached, so a zero total could not cause a division problem in it. The bar's maximum and the text of `tvEndExp` stay as they are.

@@ -69,6 +69,21 @@
 
     override fun getWidthLayout(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Share of total covered by exp, as a whole percentage for the progress bar. Only a reached
+     * total gives 100, and any earned experience gives at least 1, so that the bar looks empty
+     * only when nothing has been earned; for example, 3 of 1000 gives 1 and 30 of 120 gives 25.
+     */
+    private fun calcExpPercent(exp: Long, total: Long): Int {
+        if (exp <= 0) {
+            return 0
+        }
+        if (exp >= total) {
+            return 100
+        }
+        return (exp / total.toDouble() * 100).toInt().coerceIn(1, 99)
     }
 
     override fun initViews(view: View?) {
@@ -144,10 +159,15 @@
             tvEndExp?.text = medal!!.totalNum.toString()
 
             pbMedal?.max = 100
-            // Progress is a truncated percentage capped at 100; for example, 30 of 120 gives 25,
-            // while 150 of 120 gives 100.
-            pbMedal?.progress = if(currentExp >= medal!!.totalNum) 100 else (currentExp/medal!!.totalNum.toDouble() * 100).toInt()
-            tvNeed?.text = ResourceHelper.getFormattedString(R.string.medal_level_need, medal!!.needNum)
+            // The bar and the need label rest on the same percentage, so a full bar never stands
+            // beside a request for more experience.
+            val percent = calcExpPercent(currentExp, medal!!.totalNum.toLong())
+            pbMedal?.progress = percent
+            if (percent >= 100) {
+                tvNeed.setInvisible()
+            } else {
+                tvNeed?.text = ResourceHelper.getFormattedString(R.string.medal_level_need, medal!!.needNum)
+            }
         }
 
         // Reached only outside mode 2, so in every other mode the activation button is hidden.
